Stored entries can be written and read but never taken back out. Once an encrypted string is saved for a key, or an account is remembered as the last one, its file stays in the app's files directory, and a caller that signs an account out has no supported way to drop either. Please let callers remove the stored string for a given key and, separately, forget the last account. Each operation should report whether the entry is gone, and asking for something that was never stored should count as success. Existing reads and writes must behave as they do now.

The class comment describes the whole life of an entry here: encrypt writes a file named after the key, decrypt reads it back, and getLastAccount and saveLastAccount share the file named by LAST_FILE. Nothing in that description ends an entry's life. A caller that wants an account forgotten would have to rebuild the file path itself, which means knowing both the directory and the naming rule that this class is meant to own.

The need shows in how the class is used. CookieShareManager asks for the last account, uses the result as the key for decrypt, and also stores both values through encrypt and saveLastAccount. So there are two linked pieces of state, the string under the key and the pointer to the latest key. A sign-out probably wants to drop both, while removing an older account should drop only its own string. That is why I want two public operations, removeCookie and clearLastAccount, rather than one that always does both. Having removeCookie silently reset the pointer whenever it matches would hide a second effect behind a name that does not mention it.

Both operations come down to deleting one named file from the files directory, so they share a private helper, deleteCookieFile. It goes through getCookieFile, which resolves a name inside that directory and returns it only if it already exists, otherwise null. That is exactly the lookup a delete needs, and it avoids repeating the naming rule in one more place. Going through createCookieFile instead would be wrong, because its name promises to create the very file I am trying to get rid of.

The return value should answer the question a caller actually has, which is whether the entry is gone. A null from getCookieFile therefore counts as true, and otherwise the result is whatever File.delete reports. If I passed on only the result of a delete, a second sign-out or a sign-out before anything was saved would look like a failure, and callers would need an existence check of their own. A delete that the file system refuses still gives false and leaves a log line, in the same style of message that the class already uses.

The edge case that matters most is an empty key. Building a File from a directory and an empty child name gives the directory itself, so an unguarded removeCookie with "" would find an existing path and call delete on the files directory. That normally fails because the directory has contents, but on an empty one it could succeed. A null key would throw from the File constructor. The new method rejects both up front, logs, and returns false. clearLastAccount needs no such guard, since it always passes LAST_FILE.

Take the key "user1" with a stored file. At present there is no call that makes the file go away, so it simply remains. With the new method, removeCookie(context, "user1") finds the file, deletes it and returns true; a second identical call gets null from the lookup and returns true again. For the pointer, suppose the last account is "user1". After clearLastAccount the file is missing, and getLastAccount is documented to return null in that case, the same answer it gives before any account has been saved. Callers probably cope with that null already, though whoever first calls clearLastAccount should check the path that hands the result on as a key.

Nothing existing changes its signature or its result, and the stored format is untouched, because the additions only delete files. File.delete declares no checked exception, so the new methods do not need the sneakyThrow wrapping that the class comment describes for encrypt and decrypt. That comment does need a sentence about removal, since it otherwise reads as a complete list of what the class does.

A test should pin down a round trip: store under a key, remove it, and expect true and then null from decrypt. It should also cover removing an unknown key, which gives true, and an empty or null key, which gives false with the files directory still in place. Finally, it should check that the two operations are independent: clearing the last account leaves the string under its key readable, and removing that string leaves the last account as it was.

@@ -4,7 +4,8 @@
  * with that same key through AesCipher and writes the bytes. decrypt reads the file whole and
  * reverses this, so both calls must use the same key string. getLastAccount and saveLastAccount
  * share one file named by LAST_FILE and use only Base64, no cipher. Checked exceptions escaping
- * encrypt or decrypt are rethrown unchecked through sneakyThrow.
+ * encrypt or decrypt are rethrown unchecked through sneakyThrow. removeCookie deletes the file
+ * written by encrypt and clearLastAccount deletes LAST_FILE; neither one touches the other's file.
  */
 package app.device;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Deletes the encrypted text stored under strKey. Returns true when nothing is stored for the
+     * key any more, also if nothing was stored before. Returns false for an empty key or when the
+     * file cannot be deleted. The last account is left alone, even if it names the same key.
+     */
+    public static boolean removeCookie(Context context, String strKey) {
+        // An empty name would resolve to the files directory itself, not to a file inside it.
+        if (TextUtils.isEmpty(strKey)) {
+            l.ḑ(TAG, "removeCookie failed strKey is null!");
+            return false;
+        }
+        if (!deleteCookieFile(context, strKey)) {
+            l.ḑ(TAG, "removeCookie failed delete file error!");
+            return false;
+        }
+        l.㲒(TAG, "removeCookie success!");
+        return true;
+    }
+
+    /**
      * Resolves fileName inside the application's files directory and returns it only if it already
      * exists, otherwise null.
      */
@@ -181,6 +201,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes fileName from the files directory. Returns true when no such file is left, which
+     * includes a file that never existed, and false when the delete is refused.
+     */
+    private static boolean deleteCookieFile(Context context, String fileName) {
+        File file = getCookieFile(context, fileName);
+        return file == null || file.delete();
     }
 
     /**
@@ -277,6 +306,19 @@
         return true;
     }
 
+    /**
+     * Deletes LAST_FILE, so that getLastAccount returns null until the next saveLastAccount.
+     * Returns true when no last account is stored any more, false when the delete is refused. The
+     * encrypted text stored under that account's key is kept; removeCookie deletes it.
+     */
+    public static boolean clearLastAccount(Context context) {
+        if (!deleteCookieFile(context, LAST_FILE)) {
+            l.ḑ(TAG, "clearLastAccount failed");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
